This calculator screen spells out the same few steps in several places. The rule for showing or hiding the chat badge exists twice, the toolbar back button and system back each list the same two closing steps, and every analytics event repeats the same lookup of the saved analytics model. A change to any of these has to be made in each place, and a missed one would let the screen behave inconsistently. Please have each of these steps defined once. Behaviour must stay the same: same badge visibility, same events with the same values, same closing order.

The activity repeats three small pieces of work. The chat badge is set by an if/else on AppConstants.isChatOpen in onCreate, and the identical if/else stands again in onResume. The toolbar back listener calls callEvent() and then finish(), and handleOnBackPressed does the same pair. The call to Utility.getAdobeEvents with this activity and sharedPreferenceManager appears three times: in onPageFinished, in callAdobeEvent and in callEvent.

None of this is wrong today, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone changes the badge rule only in onResume, the screen starts with one rule and switches to another a moment later. If someone adds a step to the toolbar back button and forgets system back, the two exits stop meaning the same thing. The comment above the badge code in onCreate already says that the badge is set there and again in onResume, so the link between the two is known but exists only in prose.

For the badge I introduce updateChatBadge(), which looks up the ImageView once and assigns its visibility from a single conditional expression. The present code writes the whole findViewById chain in both branches, although only the value on the right differs. With isChatOpen true, the present lines set View.VISIBLE in onCreate and in onResume, and the new function sets View.VISIBLE from both callers. With isChatOpen false, both versions give View.GONE. The call in onResume stays before super.onResume(), so the order there is unchanged as well.

I keep the call in onCreate even though onResume follows it in the normal lifecycle. Dropping it would be a slightly larger simplification, but it would also change when the badge first gets its state, and the existing comment describes both points as intended. The aim here is to have one definition of the rule, and that does not require fewer moments at which it is applied.

For the back path I let the function that sends the back event also close the screen, and I rename it from callEvent to leaveScreen. The two places that call callEvent() both follow it directly with finish(), so the pair is really one action. Keeping callEvent and adding a wrapper around it would also work, but it would leave a private function with a vague name and only one caller. The function is private, so the rename cannot affect any other file.

The order inside leaveScreen matters. A back tap today loads the stored model, calls callAdobeEventForCalculators with "cta_clicked", "back", "Interior Design Calculator Screen", "interior_design_calculator", AppConstants.fromForCalculator and the model, and only then reaches finish(). The new function makes that same call with the same six arguments and has finish() as its last statement. If the repository call throws, finish() is not reached, which is also what happens now. Other calls to finish() must not send a back event, so I do not move the event into the finish override.

For the analytics model I add storedAdobeEvents(), which makes the Utility.getAdobeEvents call and returns its AdobeModel. It deliberately does not hold on to the result. Each of the three callers asks for the model at the moment it sends an event today, and callAdobeEvent writes ctaName, section and subsection into what it receives. Keeping one instance in a field could carry a search tap's values into a later back event. Calling the utility afresh each time leaves that situation exactly as it is.

I considered going further and putting the page-load event and the back event behind one shared sender. The two differ in a way that is easy to lose: onPageFinished sets trackEventType to "trackState" on the model, while the back event passes the model on without touching that field. A common function would need an optional argument just to express the difference, and a careless default would change what the back event reports. Sharing only the model lookup removes the repetition without that risk.

Outside the class nothing should need to change. The Dagger component and the generated members injector work with InteriorDesignCalculatorActivity as a type, and neither the class name nor sharedPreferenceManager and mAdobeRepository change. The comments beside the badge and in onPageFinished remain true, but the description of the back function has to mention that it now closes the screen too.

A test should pin down the behaviour that must survive. With isChatOpen set to true and then false across a resume, the badge should go from visible to gone. A toolbar back tap and a system back press should each produce one "cta_clicked" calculator event with "back" and leave the activity finishing. A useful extra check is that the back event keeps whatever trackEventType the stored model has, since that is the detail a later merge of the event code would most easily break.

@@ -79,16 +79,11 @@
         binding.loadingText.text = resources.getString(R.string.fetching_interior_budget_calculator)
 
         binding.toolbar.actionBack.setOnClickListener {
-            callEvent()
-            finish()
+            leaveScreen()
         }
         // The badge is set once here and again in onResume, so it stays current after returning
         // from the chat screen.
-        if (AppConstants.isChatOpen) {
-            binding.toolbar.actionMessage.findViewById<ImageView>(R.id.cart_badge_text_view).visibility = View.VISIBLE
-        } else {
-            binding.toolbar.actionMessage.findViewById<ImageView>(R.id.cart_badge_text_view).visibility = View.GONE
-        }
+        updateChatBadge()
         binding.toolbar.actionMessage.setOnClickListener {
             startActivity(Intent(this@InteriorDesignCalculatorActivity, LiveChatActivity::class.java))
             // Forward slide animation; finish uses the reverse pair when this screen closes.
@@ -132,10 +127,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 Log.i("CalculatorPaintBudget", "On page Finished")
-                val adobeEvents: AdobeModel = Utility.getAdobeEvents(
-                    this@InteriorDesignCalculatorActivity,
-                    sharedPreferenceManager
-                )
+                val adobeEvents: AdobeModel = storedAdobeEvents()
                 // The model comes from saved preferences, and only the track type is set before it
                 // is handed to the calculator event call.
                 adobeEvents.trackEventType = "trackState"
@@ -212,8 +204,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    callEvent()
-                    finish()
+                    leaveScreen()
                 }
             }
         )
@@ -224,7 +215,7 @@
      */
     private fun callAdobeEvent(ctaName: String, trackEventType: String) {
         val login: String = (gigya?.isLoggedIn.toString())
-        val adobeEvents: AdobeModel = Utility.getAdobeEvents(this@InteriorDesignCalculatorActivity, sharedPreferenceManager)
+        val adobeEvents: AdobeModel = storedAdobeEvents()
         adobeEvents.ctaName = ctaName
         adobeEvents.section = "Home"
         adobeEvents.subsection = "top"
@@ -235,14 +226,11 @@
 
     /**
      * Sends the back tap as a calculator event, using AppConstants.fromForCalculator as the last
-     * argument.
-     */
-    private fun callEvent()
-    {
-        val adobeEvents: AdobeModel = Utility.getAdobeEvents(
-            this@InteriorDesignCalculatorActivity,
-            sharedPreferenceManager
-        )
+     * argument before the model, and then closes the screen. The toolbar back button and system
+     * back both end here.
+     */
+    private fun leaveScreen() {
+        val adobeEvents: AdobeModel = storedAdobeEvents()
         mAdobeRepository.callAdobeEventForCalculators(
             "cta_clicked",
             "back",
@@ -251,6 +239,15 @@
             AppConstants.fromForCalculator,
             adobeEvents
         )
+        finish()
+    }
+
+    /**
+     * Asks for the saved analytics model anew on every call, so the fields one event sets are not
+     * kept here for the next one.
+     */
+    private fun storedAdobeEvents(): AdobeModel {
+        return Utility.getAdobeEvents(this, sharedPreferenceManager)
     }
 
     /**
@@ -258,12 +255,21 @@
      * screen is open.
      */
     override fun onResume() {
-        if (AppConstants.isChatOpen) {
-            binding.toolbar.actionMessage.findViewById<ImageView>(R.id.cart_badge_text_view).visibility = View.VISIBLE
+        updateChatBadge()
+        super.onResume()
+    }
+
+    /**
+     * Shows the badge on the toolbar's message button while AppConstants.isChatOpen is true and
+     * hides it otherwise.
+     */
+    private fun updateChatBadge() {
+        val chatBadge = binding.toolbar.actionMessage.findViewById<ImageView>(R.id.cart_badge_text_view)
+        chatBadge.visibility = if (AppConstants.isChatOpen) {
+            View.VISIBLE
         } else {
-            binding.toolbar.actionMessage.findViewById<ImageView>(R.id.cart_badge_text_view).visibility = View.GONE
-        }
-        super.onResume()
+            View.GONE
+        }
     }
 
     /**
